The splash screen can leave the user stuck. If the ad SDK never answers the load request, nothing ever opens the main screen. A load result with an empty list crashes the app instead of skipping the ad. And if the user leaves the app while the ad is loading, the result still shows a full-screen ad or opens the main screen while the app is in the background.

The splash should wait for the ad only for a bounded time and then go on without it. An empty result should count as "no ad". Anything that arrives while the splash is hidden should wait until the user comes back.

Today the splash has only one way forward once the ad is requested: a callback from the ad SDK. onError opens MainActivity. onFullScreenVideoAdLoad either shows the ad or opens MainActivity. After the ad is shown, onPageDismiss or onVideoPlayError opens MainActivity. Nothing in the activity itself moves on if none of these callbacks ever arrives. A slow network, a stalled request or an SDK that silently drops the request all leave the user looking at the splash layout with no way forward except Back.

The load callback has a second gap. It does list.get(0) without looking at the list. The null check that follows only covers a null element. A null list or an empty list throws before that check is reached. So an empty result, which means "no ad", crashes the app instead of being treated like the existing "ad that is null or not enabled" branch.

The third gap is timing against the activity lifecycle. The splash calls ks.showFullScreenVideoAd(SplashActivity.this, null) and startActivity whenever the callback arrives, whether or not the splash is in front. Suppose the user presses Home during the load. The ad may then pop up over whatever they switched to, or MainActivity may be started from the background. At best that is surprising, and it can also be refused by the platform. If the user presses Back, the activity is finishing. The GotoMainActivity guard stops the navigation, but nothing stops the ad from being shown over a finishing activity.

I want one bounded wait with exactly one outcome. The wait starts when RequestSplashAd posts a timeout to a Handler on the main looper. The first of three events then settles it: the timeout firing, onError, or onFullScreenVideoAdLoad. A small settleAdLoad method flips an adLoadSettled flag, removes the pending timeout and returns whether this caller was first. Each of the three paths returns early if it was not first. A late error or a late ad after the timeout does nothing, and the timeout does nothing once a result has arrived. All of this runs on the main thread: the Handler is bound to the main looper, and the SDK callbacks already drive UI work such as startActivity. So a plain boolean is enough and needs no synchronisation.

There are other ways to do this. One is to lean on the existing isFinishing() guard in GotoMainActivity and let the timeout simply call it. That guard does stop a second startActivity. It does not stop a late ad from being shown after the timeout has already opened MainActivity, because the show path never calls GotoMainActivity. An explicit "settled" flag covers both directions. Another option is a timeout inside the SDK scene, but the file builds the KsScene with nothing but the slot id. I do not want to depend on a builder option I can't confirm here, and an activity-side timer also covers an SDK that never calls back at all.

The timer is posted inside RequestSplashAd, not in onCreate. On a first run, onCreate only asks for the storage permissions, and RequestSplashAd runs from onRequestPermissionsResult. Starting the clock there means the time spent reading and answering the permission dialog does not use up the ad's wait. I pick 5000 ms and keep it in one named constant, AD_LOAD_TIMEOUT_MS, so it is easy to tune. I also mention it in the class comment, which currently lists every way the splash ends and needs the new one.

RequestSplashAd can be reached twice on one activity instance. On a first run, if the activity is recreated while the permission dialog is up, the new instance reads "first" as false, because it was committed right after the request. That instance calls RequestSplashAd from onCreate and then receives the permission result, which calls it again. Two loads could mean two ads. An adRequested flag makes the second call return at once. This matters more now, because a second call would also post a second timeout.

For the empty list, the first element is taken only when the list is non-null and non-empty; otherwise ks is null. The existing else branch then opens MainActivity, and its comment about a null ad stays true.

For the lifecycle, I track inForeground in onResume and onPause. The activity's own resumed state is not public API, and a flag also says exactly what I mean. Two things are held back while the splash is in the background. A loaded ad is kept in pendingAd instead of being shown. Its interaction listener is already set, so onResume only needs to call showFullScreenVideoAd on it. A move to the main screen is recorded in pendingGotoMain inside GotoMainActivity, after the isFinishing() check, and onResume performs it. This placement covers every caller of GotoMainActivity: timeout, error, a null or disabled ad, page dismiss and playback error.

The ad dismiss needs care. The ad probably runs in its own screen over the splash, so onPageDismiss may arrive just before the splash is resumed. In that case GotoMainActivity only sets pendingGotoMain, and onResume opens MainActivity a moment later. The user sees the same result. If dismiss and playback error both arrive while the splash is paused, the flag is set twice but acted on once, because onResume clears it before calling GotoMainActivity. Pressing Back during the load now has a clean ending: the activity is finishing and paused. A late ad is parked in pendingAd and dropped with the activity, not shown over it.

In onDestroy I remove the pending timeout. GotoMainActivity would ignore it anyway through isFinishing(), but the posted Runnable is an inner class. Left in the queue, it would keep the destroyed splash alive for up to the full timeout.

Two examples. Suppose the SDK never calls back. Today the splash stays on screen forever. With the change, the timeout fires 5000 ms after RequestSplashAd, settleAdLoad returns true, and MainActivity opens. Now suppose onFullScreenVideoAdLoad arrives with an empty list. Today list.get(0) throws IndexOutOfBoundsException and the app crashes. With the change, ks is null and MainActivity opens.

Some things stay as they are. The adCount daily reset, the first-run permission request and its commit, and the request code 321 are not touched. So are onFullScreenVideoResult, which stays empty, the slot id and the show call itself. When the ad loads in time and the user stays in the app, the behaviour is the same as before: the ad shows at once and MainActivity opens on dismiss.

A test should pin down several cases. An ad load that never completes should open MainActivity after AD_LOAD_TIMEOUT_MS, and a load result that arrives after that should neither show an ad nor start a second MainActivity. An empty or null list should open MainActivity without a crash. An ad that loads while the activity is paused should be shown only after onResume. A GotoMainActivity call while paused should start MainActivity on resume, exactly once. Two calls to RequestSplashAd should produce only one load request.

@@ -2,8 +2,10 @@
  * Shows a splash screen, resets a per-day ad counter kept in the "adCount" preferences, then
  * either asks for storage permissions on the first run or loads a full-screen video ad straight
  * away. The permission result callback also loads the ad, so both paths end in the same ad
- * request. A load error, a null or disabled ad, a playback error and the ad page closing all lead
- * to opening MainActivity and finishing the splash.
+ * request. A load error, a null, empty or disabled ad result, a load that takes longer than
+ * AD_LOAD_TIMEOUT_MS, a playback error and the ad page closing all lead to opening MainActivity
+ * and finishing the splash. While the splash is in the background, a loaded ad and the move to
+ * MainActivity are both held until it is resumed.
  */
 package com.hb.picturequality;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,41 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private String TAG = "SplashActivity";
+    /**
+     * How long the splash waits for the ad to load before it opens MainActivity without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first ad request, so a second call to RequestSplashAd loads nothing.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set once the wait for the ad is over, by a load result or by the timeout, whichever
+     * comes first; the later one is ignored.
+     */
+    private boolean adLoadSettled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * A loaded ad that arrived while the splash was in the background, shown in onResume.
+     */
+    private KsFullScreenVideoAd pendingAd;
+    /**
+     * Set when MainActivity should have opened while the splash was in the background.
+     */
+    private boolean pendingGotoMain = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAdLoad()) {
+                Log.e(TAG, "onTimeout: no ad after " + AD_LOAD_TIMEOUT_MS + "ms");
+                GotoMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +132,27 @@
     }
 
     private void RequestSplashAd() {
+        // On a recreated first-run activity both onCreate and the permission result get here;
+        // only the first call loads an ad.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         // The scene is built from the slot id in Constant.KsSplashFullId.
         KsScene scene = new KsScene.Builder(Constant.KsSplashFullId).build();
+        // The wait starts here, after any permission dialog, so the time spent answering it
+        // does not count against the ad.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: " + msg);
+                // An error after the timeout has nothing left to decide.
+                if (!settleAdLoad()) {
+                    return;
+                }
                 // A failed load opens the main screen instead of leaving the user on the splash.
                 GotoMainActivity();
-                Log.e(TAG, "onError: " + msg);
             }
 
             @Override
@@ -110,8 +162,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // Only the first ad of the list is used.
-                KsFullScreenVideoAd ks = list.get(0);
+                // A result after the timeout is dropped; the timeout has already moved on to
+                // the main screen.
+                if (!settleAdLoad()) {
+                    return;
+                }
+                // Only the first ad of the list is used; a null or empty list counts as no ad.
+                KsFullScreenVideoAd ks = (list == null || list.isEmpty()) ? null : list.get(0);
                 if (ks != null && ks.isAdEnable()) {
                     ks.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -145,8 +202,13 @@
                         }
                     });
                     // The ad plays over this activity, and the main screen opens later from
-                    // onPageDismiss or onVideoPlayError.
-                    ks.showFullScreenVideoAd(SplashActivity.this, null);
+                    // onPageDismiss or onVideoPlayError. An ad that arrives while the splash is
+                    // in the background waits for onResume.
+                    if (inForeground) {
+                        ks.showFullScreenVideoAd(SplashActivity.this, null);
+                    } else {
+                        pendingAd = ks;
+                    }
 
                 } else {
                     // An ad that is null or not enabled is skipped.
@@ -161,10 +223,56 @@
         if (isFinishing()) {
             return;
         }
+        // Opening the main screen from the background is put off until the splash is resumed.
+        if (!inForeground) {
+            pendingGotoMain = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so Back from MainActivity does not return to it.
         finish();
     }
 
+    /**
+     * Ends the wait for the ad and stops the timeout. Returns false if the wait had already
+     * ended, in which case the caller does nothing.
+     */
+    private boolean settleAdLoad() {
+        if (adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingGotoMain) {
+            pendingGotoMain = false;
+            GotoMainActivity();
+        } else if (pendingAd != null) {
+            // Its interaction listener was set when it loaded.
+            KsFullScreenVideoAd ad = pendingAd;
+            pendingAd = null;
+            ad.showFullScreenVideoAd(SplashActivity.this, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the pending timeout from holding on to the splash after it is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 
 }
